The lineup screen takes its match id straight from the "match_id" intent extra and uses it without checking it. When the extra is missing, empty or only whitespace, the screen still asks the stats cache for that id. The blank value also goes into the analytics events as if it were a real match. A blank id should count as no id at all. In that case no stats request should be made, the list should stay empty, and neither analytics event should carry a match id. Real ids should behave exactly as they do now.

Today onCreate reads matchId with getIntent().getStringExtra("match_id") and keeps whatever comes back. The comment above that line says a null id is passed as-is to the stats lookup. The load block does exactly that. It takes the cache from manager.getDatabase(), calls cache.getStats(id) under the cache's monitor, and subscribes a MatchDetailsObserver on the io and computation schedulers. Nothing checks whether id is usable. Whatever getStats does with a null or blank key is at best a wasted background request. Quite probably it is an error delivered to the observer, or an accidental match against some record keyed by an empty string.

The analytics branches already handle only part of this case. Both test screenMatchId != null before attaching the id, so a missing extra gives an event without an id. An empty string is not null, though. It passes both tests, so the Fensatro event gets an empty identifier 2 and the Firebase bundle gets "Match ID" set to "". An id made of spaces goes through the same way. So an absent extra and a blank extra, which mean the same thing to this screen, currently lead to different requests and different analytics.

My plan is to fix this where the id enters the activity. A small private static helper takes the raw extra and returns null when it is null or when its trimmed form is empty. Otherwise it returns the raw value unchanged. matchId is assigned through this helper, so every later use sees one clean value. I deliberately do not trim ids that are usable. An id with stray spaces is sent today exactly as given. Trimming it would quietly change what reaches getStats and the analytics for ids that may work now. The task only asks that blank ids count as absent.

Once the value is normalised, the load block goes inside if (matchId != null). Nothing in it changes except its indentation. The same ContentManager, the same LineupActivityCallback, the synchronized getStats call and the same schedulers are all kept. When there is no usable id, none of that runs. The adapter has already been attached with an empty ArrayList, so the screen shows a blank list, which is what it would show before any data arrived. I considered calling finish() for a missing id instead. But that would change navigation for whatever screen launches this one, and the task asks only that the lookup be skipped. Keeping the empty screen is the smaller change.

The analytics code needs no change to its logic. screenMatchId is copied from matchId after normalisation, so the existing null checks now cover blank ids as well. The screen-view events still fire under the same flags with the same names. I also update the comments that go with this behaviour. The comment on the matchId assignment now says the id is null when the extra is absent, empty or whitespace, and that no lookup is made then. The comment on the load block says why it is guarded. The Fensatro comment says that a blank id is never sent as identifier 2.

Here are two examples. With the extra set to "", the current code calls getStats(""), sets identifier 2 to "" and puts "Match ID" = "" in the Firebase bundle. With the new code, matchId is null, so getStats is never called, neither event carries an id, and the list stays empty. With the extra set to "m42", both versions call getStats("m42") and attach "m42" to both events, so nothing changes.

For edge cases, an extra that is only whitespace, such as "   ", trims to empty and is treated like "". An id with surrounding spaces, such as " m42 ", is still usable and passes through exactly as given. No other code reads matchId directly. The adapter listener and the callback are public types that other parts of the program use, and both keep their shapes.

A test should launch the activity with the extra missing, with "", and with "   ". In each case it should check that the stats cache is never asked for stats and that neither analytics event carries a match id. It should also launch with a real id and check that getStats receives that exact string and that both events carry it.

@@ -69,9 +69,9 @@
 
         activity = this;
         handler = new Handler();
-        // matchId is null when the extra is absent; it is then passed as-is to the stats lookup,
-        // and both analytics branches leave the match id out.
-        matchId = getIntent().getStringExtra("match_id");
+        // matchId is null when the extra is absent, empty or only whitespace. No stats lookup is
+        // made for it then, and both analytics branches leave the match id out.
+        matchId = usableMatchId(getIntent().getStringExtra("match_id"));
 
         // Lazily create the shared content manager
         if (ContentManager.instance == null) {
@@ -101,29 +101,32 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Load the lineup for this match
-        ContentManager manager = dataManager;
-        String id = matchId;
-        LineupActivityCallback callback = new LineupActivityCallback(this);
-        StatsFeedCache cache = manager.getDatabase();
-        Observable lineup;
-        // getStats is called while holding the cache's monitor, so it does not overlap other code
-        // that locks the same cache; subscribing happens after the lock is released.
-        synchronized (cache) {
-            lineup = cache.getStats(id);
-        }
-        // The stats request runs on the io scheduler, and the MatchDetailsObserver receives its
-        // results on the computation scheduler, not on the main thread.
-        lineup.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .subscribe(new MatchDetailsObserver(manager, callback));
+        // Load the lineup for this match. Without a usable match id there is nothing to look up,
+        // so no request is made and the list stays empty.
+        if (matchId != null) {
+            ContentManager manager = dataManager;
+            String id = matchId;
+            LineupActivityCallback callback = new LineupActivityCallback(this);
+            StatsFeedCache cache = manager.getDatabase();
+            Observable lineup;
+            // getStats is called while holding the cache's monitor, so it does not overlap other
+            // code that locks the same cache; subscribing happens after the lock is released.
+            synchronized (cache) {
+                lineup = cache.getStats(id);
+            }
+            // The stats request runs on the io scheduler, and the MatchDetailsObserver receives
+            // its results on the computation scheduler, not on the main thread.
+            lineup.subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.computation())
+                    .subscribe(new MatchDetailsObserver(manager, callback));
+        }
 
         AnalyticsBase settings = FensatroAnalytics.instance;
         String screenMatchId = matchId;
         String eventId = ConcatHelpers.randomUuid("toString(...)");
         // Each analytics sink is gated by its own flag on FensatroAnalytics.instance, so both, one
         // or neither may fire. The Fensatro event is screens/team_lineup/view, with the match id
-        // as identifier 2 only when it is non-null.
+        // as identifier 2 only when it is non-null, so a blank id is never sent.
         if (settings.fensatroEnabled) {
             CcaEventData data = new CcaEventData();
             CcaEventHelper.setEventFields(data, "screens", "team_lineup", "view");
@@ -181,4 +184,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the match id from the intent, or null when it is absent, empty or only whitespace,
+     * so a blank id is treated the same as a missing one. A usable id is returned unchanged.
+     */
+    private static String usableMatchId(String raw) {
+
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+
+        return raw;
+    }
 }
